The onboarding test says the start button is what marks onboarding as completed and leads to sign-in, but it only looks at the stored flag and the login destination at the very end. It would still pass if merely reaching the last slide stored the flag. It also only ever pages forward, so dots that go wrong on the way back stay unnoticed. The test should fail if showing any slide, in either direction, completes onboarding or leaves it, and should say which slide was showing. All present checks must keep their strength.

The slide test starts on the first page, compares the dot colours, moves to page 1, compares again, moves to page 2 and compares once more. After that the only things it asserts are that the completed-onboarding preference is true and that the current destination is the login screen. The comment above those last assertions credits the start button with storing the flag, and that is a claim about cause. The assertions only establish an end state.

The cause of the gap is that nothing reads the preference or the destination while the slides are being shown. Suppose the onboarding screen stored the flag from its page-change callback as soon as position 2 was selected. With the present lines the three colour lists still match, the preference reads true at the end and the test passes, although a user who closes the app on the last slide would already count as done. With the new lines the check on slide 2 reads true where it demands false, and the test stops there with a message naming slide 2.

The paging has a similar blind spot. The present sequence is 0, 1, 2, always forward. Imagine dot code that darkens the new dot and lightens only the one before it. Going from 0 to 1 gives light, dark, light, and going to 2 gives light, light, dark, so everything passes today. Going back from 2 to 1 would leave the third dot dark as well, giving light, dark, dark. The new expectation for slide 1 is light, dark, light whichever side it is reached from, so that mistake is caught.

I want one local check that takes the slide index and covers all three facts: the dot colours, the unset flag and the onboarding destination. Writing the two extra assertions after each existing colour comparison would also work, but the walk back more than doubles the number of stops and the repetition would hide what is being tested. The expected list is built with a fixed length of three, not from the number of dots found, because a list sized from the view itself would quietly accept a missing or surplus dot. That keeps the comparison as strict as the literal lists.

The opening check for slide 0 has to happen before the pager is touched. It pins down the state right after launch, and assigning the page first would let a missing initial highlight be repaired by the assignment. After it, the walk is 1, 2, 1, 0, 1, 2. Each move is a single step, as the present test does, and the walk ends on the last slide, so the lookup of the slider fragment whose isLast argument is set still starts from the same page as now.

The flag is now needed both during the walk and at the end, so I move the preference lookup into a small private helper that uses the same preferences, the same string resource and the same false default. It takes a Context, which is all the lookup requires and which the activity must already be to be passed to PreferenceManager. The final assertion that the flag is true stays, as does the one on the login destination; only now do they follow a last-slide check that found the flag false and onboarding still open.

Because the loop visits slides 1 and 2 more than once, a bare failure would not say much. Each of the three assertions therefore carries a message with the slide index. It does not tell the first visit from the second, which I accept: the colours in the message usually point to the direction of travel.

One assumption remains to be checked when this runs: that the preference starts out unset for each test. Robolectric probably gives every test fresh application state, and the opening check on slide 0 would expose it at once if a stored value leaked in. Production behaviour is not touched; if the onboarding code does set the flag early, the failure is the point.

@@ -5,6 +5,7 @@
  */
 package com.fendavia.fendavia
 
+import android.content.Context
 import android.graphics.Color
 import android.preference.PreferenceManager
 import android.widget.Button
@@ -17,6 +18,7 @@
 import com.fendavia.fendavia.AppTestSupport.launch
 import com.fendavia.fendavia.AppTestSupport.nav
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -43,15 +45,23 @@
         val dots = onboarding.requireView().findViewById<LinearLayout>(R.id.dotsLayout)
         // The text colour of each dot, in pager order.
         fun colours() = (0 until dots.childCount).map { (dots.getChildAt(it) as TextView).currentTextColor }
-        // The dot for the current slide is dark gray and the others are light gray.
-        assertEquals(listOf(Color.DKGRAY, Color.LTGRAY, Color.LTGRAY), colours())
+        // The dot for the current slide is dark gray and the others are light gray. Showing a slide,
+        // even the last one, neither completes onboarding nor leaves it.
+        fun checkSlide(slide: Int) {
+            val expected = List(3) { if (it == slide) Color.DKGRAY else Color.LTGRAY }
+            assertEquals("Dots on slide $slide", expected, colours())
+            assertFalse("Onboarding completed on slide $slide", completedOnboarding(activity))
+            assertEquals("Destination on slide $slide",
+                R.id.onboardingFragment, nav(activity).currentDestination?.id)
+        }
+        checkSlide(0)
 
-        pager.currentItem = 1
-        idle()
-        assertEquals(listOf(Color.LTGRAY, Color.DKGRAY, Color.LTGRAY), colours())
-        pager.currentItem = 2
-        idle()
-        assertEquals(listOf(Color.LTGRAY, Color.LTGRAY, Color.DKGRAY), colours())
+        // Forward, all the way back, and forward again to end on the last slide.
+        for (slide in listOf(1, 2, 1, 0, 1, 2)) {
+            pager.currentItem = slide
+            idle()
+            checkSlide(slide)
+        }
 
         // Pages are told apart by their isLast argument; single() fails unless exactly one slider
         // fragment has it set.
@@ -61,8 +71,12 @@
         idle()
 
         // The start button stores the completed-onboarding flag before navigating to sign-in.
-        assertTrue(PreferenceManager.getDefaultSharedPreferences(activity)
-            .getBoolean(activity.getString(R.string.pref_completed_onboarding), false))
+        assertTrue(completedOnboarding(activity))
         assertEquals(R.id.loginFragment, nav(activity).currentDestination?.id)
     }
+
+    // Whether the completed-onboarding flag is stored; a missing flag counts as not completed.
+    private fun completedOnboarding(context: Context): Boolean =
+        PreferenceManager.getDefaultSharedPreferences(context)
+            .getBoolean(context.getString(R.string.pref_completed_onboarding), false)
 }
